When loading more items fails, the list can only end the load as if it succeeded. The footer then disappears and, with the list already at its end, nothing asks for more again. Users need a visible failure message they can tap to retry.

Right now a scroll load goes through onScrolledToEnd. It sets loading, shows "正在加载..." and calls onPullUpToRefresh. The only way to end that load is onRefreshComplete, which clears loading. With hasMoreData still true, updateFooter then hides the footer. If the request failed, the caller has to pretend it completed. The footer vanishes, and the next request only comes when the subclass reports the end again. That probably needs another scroll, but the user is already at the bottom and has nothing left to scroll. For example, with loading true and a failed fetch, onRefreshComplete leaves the footer GONE and no further request is made.

I want a second way to end a load, a public onLoadFailed, so callers can say the load failed. It clears loading, marks the load as failed, and makes the footer show "加载失败，点击重试". The footer is already a TextView below the list, so it becomes the retry control: a click listener set in initView starts a new load, but only while a failure is showing. For the same example, onLoadFailed leaves the footer VISIBLE with the retry text. A tap sets loading, shows "正在加载..." and calls onPullUpToRefresh again.

The retry goes through the same guard as scroll loading: scrollLoadEnabled, hasMoreData, not loading, and a listener present. So I move the body of onScrolledToEnd into a private startLoad that both paths share, and onScrolledToEnd only delegates to it. Starting a load clears the failed mark. onRefreshComplete also clears it, so a success after a failure never leaves the retry text behind. I considered retrying automatically instead, but that could loop without end against a server that is down, so the user decides when to retry.

In updateFooter, the failure branch comes after loading and after !hasMoreData. A running load therefore shows the loading text, and setHasMoreData(false) still wins with "没有更多了". A later scroll to the end while the failure is showing also starts a load and clears the mark, as it does today. The class comment about asking once until onRefreshComplete gets onLoadFailed added. Callers that never call onLoadFailed see no change. Tests should check three things: the footer text after onLoadFailed, that a tap while failed calls the listener exactly once, and that a tap with no failure showing does nothing.

@@ -10,7 +10,8 @@
 /**
  * Vertical container holding a refreshable view with a footer line below it. With scroll loading
  * on, reaching the end of the content asks the listener for more (onPullUpToRefresh) once, until
- * onRefreshComplete; after setHasMoreData(false) no more is asked for. It has no pull gestures:
+ * onRefreshComplete or onLoadFailed; after a failure the footer can be tapped to ask again. After
+ * setHasMoreData(false) no more is asked for. It has no pull gestures:
  * the pull flags are only kept, and every screen turns both off.
  */
 public abstract class PullToRefreshView<T extends View> extends LinearLayout {
@@ -23,6 +24,7 @@
 	private boolean scrollLoadEnabled;
 	private boolean hasMoreData = true;
 	private boolean loading = false;
+	private boolean loadFailed = false;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -43,6 +45,14 @@
 		int padding = (int) (10 * getResources().getDisplayMetrics().density);
 		footerView.setPadding(padding, padding, padding, padding);
 		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					startLoad();
+				}
+			}
+		});
 		addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 	}
@@ -85,6 +95,17 @@
 	 */
 	public void onRefreshComplete() {
 		loading = false;
+		loadFailed = false;
+		updateFooter();
+	}
+
+	/**
+	 * Ends the current load as failed; the footer shows "加载失败，点击重试" and a tap on it asks
+	 * for the load again.
+	 */
+	public void onLoadFailed() {
+		loading = false;
+		loadFailed = true;
 		updateFooter();
 	}
 
@@ -92,8 +113,13 @@
 	 * Called by the subclass when the content has been scrolled to its end.
 	 */
 	void onScrolledToEnd() {
+		startLoad();
+	}
+
+	private void startLoad() {
 		if (scrollLoadEnabled && hasMoreData && !loading && refreshListener != null) {
 			loading = true;
+			loadFailed = false;
 			updateFooter();
 			refreshListener.onPullUpToRefresh(this);
 		}
@@ -106,6 +132,9 @@
 		} else if (!hasMoreData) {
 			footerView.setText("没有更多了");
 			footerView.setVisibility(View.VISIBLE);
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+			footerView.setVisibility(View.VISIBLE);
 		} else {
 			footerView.setVisibility(View.GONE);
 		}
